The save runnable on the view-transaction screen always reads the screen's selected date at the moment it runs. A caller that has already settled on a date when it posts the save has no way to make sure exactly that date is stored. If the picker changes in between, or the caller wants to save a date it computed itself, the wrong date is saved. Callers should be able to optionally fix the date when they create the runnable. Existing callers must keep today's behaviour of reading the date when the runnable runs.

Today `run` switches on `action`, but all four branches do the same thing. Each one takes `activity.presenter`, reads `noteInput` as the title, reads `activity.selectedDateMillis`, and calls `saveTransaction(amount, title, dateMillis)`. A comment in case 0 states the date choice on purpose: it is read at run time, so a date picked after the runnable was posted is still used. That is the only way to get a date into the save. The runnable holds the amount from construction time, but it has nowhere to hold a date.

That is a gap for anyone who posts the save with a specific date in mind. The listeners post through `new Handler().post(...)`, so there is a delay between posting and running. Whatever `selectedDateMillis` holds at that point wins. A caller that wants a fixed date would have to write it into the activity's field first, which changes what the screen shows. So I want an optional date that is fixed at construction. When it is supplied it wins over the screen. When it is not supplied, nothing changes.

I add a four-argument public constructor that takes `long dateMillis`. The existing three-argument constructor stays, so every current `new SaveTransactionRunnable(activity, amount, n)` call still compiles and behaves as before. Both public constructors delegate to a private one that also takes a `boolean datePinned`. The stored value lives in `pinnedDateMillis`, and both new fields are `public final`, like the existing ones. I use a separate boolean instead of a sentinel such as 0 or a nullable `Long`. With a sentinel, a pinned value of 0L, the epoch, would be mistaken for "not pinned". With the boolean, every long value is a valid pinned date.

The choice between the pinned date and the screen date sits in one private helper, `dateToSave(activity)`. It returns `pinnedDateMillis` when `datePinned` is true and `activity.selectedDateMillis` otherwise. All four branches call it in place of reading the field directly. I considered putting the ternary inline in each case. But the branches are already copies of each other, and four copies of the same condition would be easy to let drift in one case. I also thought about collapsing the switch into one body. That would reach past what this option needs, so the switch stays as it is.

The "Read at run time" comment in case 0 would become misleading if left alone, because a pinned date is not read at run time. I move that explanation into the helper and reword it so it says the pinned date wins and the run-time read is the fallback. The file's header comment says the runnable "takes the screen's selected date in milliseconds". I reword it to mention the pinned date first and the screen date as the alternative.

The title and the amount are untouched. The title still comes from `noteInput` at run time, and the amount is still the one given at construction. `action` still has no effect on the result, so the field comment on it stays true. Nothing else calls the private constructor or the helper, and no stored format changes. `saveTransaction` receives a long exactly as before.

Here is an example. Say the screen's `selectedDateMillis` is 1000 when the runnable is posted and 2000 when it runs. With the present code, `new SaveTransactionRunnable(activity, 12.5, 0)` saves amount 12.5 with date 2000. With the new code, that same call still saves date 2000. `new SaveTransactionRunnable(activity, 12.5, 0, 1000L)` saves date 1000, whatever the picker holds when it runs. A pinned 0L saves 0, not the screen's date, because the boolean, not the value, decides.

A test should check four things. The three-argument constructor reads `selectedDateMillis` at run time, not at construction. The four-argument constructor passes its value to `saveTransaction` even after `selectedDateMillis` changes. A pinned 0L is honoured. Each `action` value, including one outside 0 to 3, uses the same date rule, since every branch goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Saves the edited transaction on the view-transaction screen through its TransactionEditTask
  * presenter. Every action value, including 3 and any unlisted one, runs the same steps. It reads
- * the note field as the title, takes the screen's selected date in milliseconds, and passes both
- * with the stored amount to saveTransaction.
+ * the note field as the title, takes the date pinned at construction or else the screen's
+ * selected date in milliseconds, and passes both with the stored amount to saveTransaction.
  */
 package app.callbacks;
 
@@ -17,10 +17,30 @@
      */
     public final int action;
 
+    /**
+     * When true, {@link #pinnedDateMillis} is saved instead of the screen's selected date.
+     */
+    public final boolean datePinned;
+    public final long pinnedDateMillis;
+
     public SaveTransactionRunnable(ViewTransactionActivity activity, double amount, int action) {
+        this(activity, amount, action, false, 0L);
+    }
+
+    /**
+     * Saves with the given date instead of the one selected on the screen when the runnable runs.
+     */
+    public SaveTransactionRunnable(ViewTransactionActivity activity, double amount, int action, long dateMillis) {
+        this(activity, amount, action, true, dateMillis);
+    }
+
+    private SaveTransactionRunnable(ViewTransactionActivity activity, double amount, int action,
+            boolean datePinned, long pinnedDateMillis) {
         this.activity = activity;
         this.amount = amount;
         this.action = action;
+        this.datePinned = datePinned;
+        this.pinnedDateMillis = pinnedDateMillis;
     }
 
     @Override
@@ -32,8 +52,7 @@
                 TransactionEditTask presenter = activity.presenter;
                 // The title comes from noteInput, while the add screen's runnables read titleEdit.
                 String title = activity.binding.noteInput.getText().toString();
-                // Read at run time, so a date picked after this runnable was posted is still used.
-                long dateMillis = activity.selectedDateMillis;
+                long dateMillis = dateToSave(activity);
                 presenter.saveTransaction(amount, title, dateMillis);
                 break;
             }
@@ -41,7 +60,7 @@
                 ViewTransactionActivity activity = this.activity;
                 TransactionEditTask presenter = activity.presenter;
                 String title = activity.binding.noteInput.getText().toString();
-                long dateMillis = activity.selectedDateMillis;
+                long dateMillis = dateToSave(activity);
                 presenter.saveTransaction(amount, title, dateMillis);
                 break;
             }
@@ -49,7 +68,7 @@
                 ViewTransactionActivity activity = this.activity;
                 TransactionEditTask presenter = activity.presenter;
                 String title = activity.binding.noteInput.getText().toString();
-                long dateMillis = activity.selectedDateMillis;
+                long dateMillis = dateToSave(activity);
                 presenter.saveTransaction(amount, title, dateMillis);
                 break;
             }
@@ -58,10 +77,16 @@
                 ViewTransactionActivity activity = this.activity;
                 TransactionEditTask presenter = activity.presenter;
                 String title = activity.binding.noteInput.getText().toString();
-                long dateMillis = activity.selectedDateMillis;
+                long dateMillis = dateToSave(activity);
                 presenter.saveTransaction(amount, title, dateMillis);
             }
         }
 
     }
+
+    private long dateToSave(ViewTransactionActivity activity) {
+        // A pinned date wins. Otherwise the date is read at run time, so a date picked after this
+        // runnable was posted is still used.
+        return datePinned ? pinnedDateMillis : activity.selectedDateMillis;
+    }
 }
